Views built on ActivityCallbackForwarder have no way to support a ScreenFeature. Every dispatchWarning and dispatchDialog request ends in activity.onUnsupported(), and the feature and its responseData are lost on the way. Because both methods are final, a view that could show the right warning or dialog never learns what was asked for.

A view should be able to take over the warning requests, the dialog requests or both for the features it chooses, and receive the feature and the response data. Any request that a view does not answer must still reach activity.onUnsupported() exactly as it does today, so existing views keep their behaviour without being touched.

The two callbacks that carry a ScreenFeature are dead ends today. dispatchWarning ignores its argument and calls activity.onUnsupported(). dispatchDialog drops both the feature and responseData and makes the same call. Whatever a controller asks for, the activity learns only that something was not supported, not which feature or with what data.

A subclass cannot repair this. Both methods are final, and the file comment presents that as deliberate: a subclass may add members but may not reroute the callbacks. CommonViewBase extends this class and is itself abstract, so concrete views probably sit below it, and none of them can intercept a feature request. The information is lost in this class, so this is where a way through has to be opened.

The bluntest fix is to remove final from the two methods. I don't want that, because an override could then forget the unsupported fallback, and a request would vanish without any sign to the user. The fallback is the one guarantee these methods give, so it should stay in code that a subclass cannot replace. Passing the feature on to the activity is no better: it would need new methods on BaseHomeActivity, and it would make every activity aware of features that only some views care about.

A pair of protected hook methods returning a boolean would be safe, but awkward with several levels of subclass. Each level would have to switch on the feature and remember to call super for the ones it does not know. A table keyed by feature suits the problem better. Each level registers the features it supports, and levels don't interfere unless they pick the same feature. So I keep a map from ScreenFeature to a handler and look the feature up in both callbacks.

The handler has one method for warnings and one for dialogs, each returning whether it answered. The boolean matters because a view may support the dialog for a feature and have nothing to show as a warning. If mere registration counted as an answer, the warning for that feature would be swallowed. I make the handler an abstract class whose two methods return false, not an interface, so a view overrides only the one it needs and the other request still falls through. It also avoids depending on default interface methods, whose availability depends on the language level of the build.

In each callback the rule is then a single condition: if there is no handler for the feature, or the handler returns false, call activity.onUnsupported(). Otherwise the activity is not called from here at all. A handler that wants to use the activity can do so through the protected activity field of the view that registers it. The feature is passed to the handler as well, so one handler instance can serve several features and still tell them apart.

Take a dialog request for some feature F with responseData "id=7". Under the present lines, activity.onUnsupported() runs once and "id=7" goes nowhere. Under the new lines, with a handler for F whose onDialog returns true, that handler receives F and "id=7" and onUnsupported() does not run. If nothing is registered for F, the lookup gives null and onUnsupported() runs once, as it does now.

Now take a warning for the same F where the handler overrides only onDialog. The inherited onWarning returns false, so onUnsupported() runs once, again the present result. Since the map starts empty and is only filled by an explicit registration, CommonViewBase and everything under it compile and behave as they do until one of them opts in. The package-private constructor keeps its signature, and the map is created by a field initialiser, so a subclass constructor can register as soon as its super call returns.

ScreenFeature is probably an enum, and an EnumMap would then be the natural choice, but that still has to be checked. A HashMap works either way and also tolerates a null feature: a controller that passes null today gets onUnsupported(), and with a HashMap lookup it still does. An EnumMap lookup would cope with null too, so the real reason is only that I don't want to bind this class to an assumption about the type.

Registering twice for the same feature needs a defined meaning. The later registration replaces the earlier one, which lets a concrete view override what a more general parent registered in its constructor. A null handler follows from the same lookup: it reads as no handler, so the feature becomes unsupported again. That gives a view a way to withdraw support without a second method, and I state both rules in the comment. I add no synchronisation, since these callbacks drive the screen and probably all arrive on the main thread.

Registration itself is final and protected. Final keeps it in line with the rest of the class, and protected keeps it a matter for the view itself, so a controller holding the callback interface does not gain a new power. Four comments become false and have to change with the behaviour: the file comment saying that feature requests are not passed on, the class comment saying that they are answered with onUnsupported(), and the remarks inside the two methods about ignored and dropped arguments.

Tests should pin down the fallback as firmly as the new path. With no registration, a warning and a dialog each lead to exactly one onUnsupported() call. With a handler that returns true, the feature and the response data arrive unchanged and onUnsupported() is not called. With a handler that overrides only one method, the other request still reaches onUnsupported(). A handler for one feature must not affect another, a second registration must win over the first, and a null registration must restore the unsupported result.

@@ -3,7 +3,8 @@
  * the held activity, so a controller can report dialogs, auth flows, retries and status messages
  * without knowing the concrete activity. Every overriding method is final, so a subclass can add
  * members but cannot reroute these callbacks. Warning and dialog requests that carry a
- * ScreenFeature are not passed on; both end in activity.onUnsupported().
+ * ScreenFeature are the one opening: a subclass may register a handler for a feature and answer
+ * its requests there. A request that no handler answers ends in activity.onUnsupported().
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -14,9 +15,13 @@
 import app.model.AccountStatusMessage;
 import app.model.DialogModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards the callbacks of {@link ControllerCallbacks} to the activity.
- * Feature requests are answered with {@link BaseHomeActivity#onUnsupported()}.
+ * Feature requests go to the {@link FeatureHandler} registered for their feature; those left
+ * unanswered are reported with {@link BaseHomeActivity#onUnsupported()}.
  *
  * @see ControllerCallbacks
  * @see BaseHomeActivity
@@ -29,6 +34,12 @@
      * for its whole lifetime.
      */
     protected final BaseHomeActivity activity;
+
+    /**
+     * Handlers for the features this view supports. Empty until a subclass registers one, which
+     * leaves every feature unsupported.
+     */
+    private final Map<ScreenFeature, FeatureHandler> featureHandlers = new HashMap<>();
 
     ActivityCallbackForwarder(BaseHomeActivity activity) {
         this.activity = activity;
@@ -71,15 +82,21 @@
 
     @Override
     public final void dispatchWarning(ScreenFeature feature) {
-        // The feature argument is ignored; any warning request is treated as unsupported.
-        activity.onUnsupported();
+        // Without a handler that answers, the warning request is treated as unsupported.
+        FeatureHandler handler = featureHandlers.get(feature);
+        if (handler == null || !handler.onWarning(feature)) {
+            activity.onUnsupported();
+        }
     }
 
     @Override
     public final void dispatchDialog(ScreenFeature feature, String responseData) {
-        // Both the feature and responseData are dropped; the activity only learns that the request
-        // is unsupported.
-        activity.onUnsupported();
+        // Only a handler receives the feature and responseData; if none answers, the activity just
+        // learns that the request is unsupported.
+        FeatureHandler handler = featureHandlers.get(feature);
+        if (handler == null || !handler.onDialog(feature, responseData)) {
+            activity.onUnsupported();
+        }
     }
 
     @Override
@@ -115,4 +132,31 @@
         activity.dispatchInfo(message);
     }
 
+    /**
+     * Lets the handler answer the warning and dialog requests made for the feature. A feature has
+     * one handler at a time: a later registration replaces an earlier one, and a null handler
+     * makes the feature unsupported again.
+     */
+    protected final void registerFeatureHandler(ScreenFeature feature, FeatureHandler handler) {
+        featureHandlers.put(feature, handler);
+    }
+
+    /**
+     * Answers the requests of the features it is registered for. Each method returns true if it
+     * has answered the request, or false to have it reported as unsupported. Both return false
+     * here, so a handler overrides only the kind of request it supports.
+     */
+    protected abstract static class FeatureHandler {
+
+        /** Called for {@link ControllerCallbacks#dispatchWarning(ScreenFeature)}. */
+        protected boolean onWarning(ScreenFeature feature) {
+            return false;
+        }
+
+        /** Called for {@link ControllerCallbacks#dispatchDialog(ScreenFeature, String)}. */
+        protected boolean onDialog(ScreenFeature feature, String responseData) {
+            return false;
+        }
+    }
+
 }
